The clipped dial ignores the progress it is given. Calling setProgress with the clip type always fills the whole arc between the start and end angles, whatever value is passed. That makes the clip type useless as a progress indicator. The arc's share of the circle is also truncated to a whole number, so spans such as 0 to 100 degrees never quite fill. Listener percentages can come out as NaN or infinity when the arc is empty or finish() runs before any setProgress. Both dial types should treat the value as a 0–100 percent of their own arc, clamped to that range.

Today setProgress handles the two dial types very differently. For TYPE_CIRCLE it stores the caller's value in mProgress and sets mTotalProgress to 100. For TYPE_CLIP it throws the caller's value away. It computes (int) ((mEndAngle - mStartAngle) * 100 / 360.0F) and uses that number both as the target progress and as mTotalProgress. Whatever the caller asks for, the clipped arc animates or jumps straight to its end. The clip type can only ever show "full", which is not what a progress dial is for.

The root of it is a confusion of units. mProgress is a percent of a full circle, and onDraw turns it into degrees with mProgress * 360 / 100 for both types. The caller, though, thinks in percent of the dial. For the circle type those are the same thing. For the clip type the dial is only part of the circle. The caller's 0–100 value has to be scaled into the arc's share of the circle before it becomes mProgress, and the current code skips that step.

The fix keeps mProgress in full-circle units, because onDraw, the dot position and finish() all rely on that. Only the conversion at the entry point changes. For the clip type, mTotalProgress becomes the arc's share and the stored progress becomes progress * share / 100. The listener then reports mProgress * 100 / mTotalProgress, which maps the value back to the caller's 0–100 scale. The listener contract, "percent 0-100", finally holds for the clip type.

I could instead change onDraw so the clip sweep is computed as progress times (end − start) / 100, keeping mProgress in dial units. I won't. That would mean a second percent-to-degrees rule in onDraw and another in the dot calculation. finish() animates mProgress down to 0 and would have to know which units it is in. Converting once in setProgress keeps every other reader of mProgress untouched.

The truncation to int is a second defect of the same kind. For angles 0 to 100, the share is 100 * 100 / 360 = 27.78, truncated to 27. A full clip dial then sweeps 27 * 3.6 = 97.2 degrees and stops short of the 100-degree background arc. The share should stay a float. With 27.78, a full request sweeps exactly 100 degrees. Spans like 0 to 270 happen to give a whole 75, which is probably why this went unnoticed.

Two examples make the difference concrete. With angles 0 to 270 and setProgress(50, false), the current lines store 75 and draw a 270-degree sweep. The new lines store 50 * 75 / 100 = 37.5 and draw 135 degrees, half the arc. With angles 0 to 100 and setProgress(100, true), the current lines animate to 27, and the listener's last frame gets 27 * 100 / 27 = 100 while the drawn arc is short. The new lines animate to 27.78, draw the full 100 degrees and report 100.

The division in the listener callback is fragile. mTotalProgress is a plain float field that starts at 0 and is only set inside setProgress. If finish() runs first, the callback computes mProgress * 100 / 0, which is NaN when mProgress is 0. An empty clip arc, with start equal to end, does the same thing even after setProgress. I will start the field at 100, which matches the circle type, the default type. I will also route both callbacks through one small helper that reports 0 when mTotalProgress is not positive. The arc share itself is clamped at 0, so an end angle below the start angle cannot produce a negative total that flips the reported percent.

Clamping the caller's value to 0–100 belongs to the same purpose. Once the value is defined as a percent of the dial, anything above 100 in clip mode would overrun the background arc. It would sweep past the end angle, which the old code at least never did. For the circle type, a value above 100 would ask drawArc for more than a full turn and move the dot past the start. Clamping gives both types the same contract. It is the one change to setProgress a circle-type caller could notice, and only for values outside 0–100. The countdown caller passes its own progress and 100, so it should be unaffected.

Three other places must change with this. The class header says setProgress "sets it directly", which is no longer true for the clip type. The mTotalProgress field comment needs to mention its starting value. The setProgress Javadoc currently states that the clip type replaces the given progress with the arc's share, and it must now describe the scaling and the clamp.

Some things stay as they are. The animation still uses ValueAnimator.ofFloat with a single target value, so animated calls behave as before apart from the target. finish() still animates from the current mProgress to 0 over mDuration. The non-animated branch still assigns and invalidates without calling the listener. Nothing in onDraw changes: the clip background arc still spans mEndAngle - mStartAngle and the progress sweep still uses mProgress * 360 / 100. Both now agree at full progress.

One edge case needs care. mTotalProgress is computed at the time of setProgress, so changing the angles or the type afterwards does not update it until the next setProgress call. That matches the existing comments on setStartAngle and setEndAngle, which describe these values as read by setProgress. The zero-total guard also means a start equal to the end reports 0 on every frame, rather than NaN.

A test should pin down the clip scaling and the clamp. The existing unit test builds a clip view with default angles 0 to 360 and calls setProgress(10, false) before drawing. The arc then covers the whole circle, so the drawn sweep should now be 36 degrees instead of 360, and the test's canvas override can assert that sweep. Further cases are worth adding. Angles 0 to 270 with progress 50 should sweep 135 degrees. Angles 0 to 100 with progress 100 should sweep exactly 100 degrees. A progress of 150 should behave like 100. With the circle type, finish() called before any setProgress should give the listener a finite value on every frame.

@@ -3,7 +3,8 @@
  * progress arc from mStartAngle and a small dot at the arc's end. Progress is a 0-100 value turned
  * into degrees by progress*360/100; setProgress sets it directly or animates it linearly with a
  * ValueAnimator, and finish animates it down to 0. The type field chooses between a full ring with
- * a disc and a clipped arc between the start and end angles. onMeasure keeps the view square and
+ * a disc and a clipped arc between the start and end angles; for the clip type setProgress scales
+ * the caller's 0-100 value onto that arc before storing it. onMeasure keeps the view square and
  * stores its side for onDraw to use on both axes.
  */
 package com.alvoria.phone.view.checkinview;
@@ -59,9 +60,10 @@
     private float mProgress; //当前进度
     /**
      * Divisor for listener callbacks, set in setProgress: 100 for the circle type, the arc's share
-     * of the circle for the clip type.
-     */
-    private float mTotalProgress; //总进度
+     * of the circle for the clip type. Starts at 100, the circle type's value, so finish() before
+     * any setProgress still reports a finite percent.
+     */
+    private float mTotalProgress = 100; //总进度
 
     private int mViewWidth; //控件宽度
 
@@ -148,6 +150,26 @@
         }
 
         return (float) Math.toRadians(angle);
+    }
+
+    /**
+     * Share of a full circle covered by the arc between the start and end angles, in the same
+     * units as mProgress; e.g. angles 0 to 270 give 75 and angles 0 to 100 give about 27.78. An
+     * end angle at or below the start angle gives 0.
+     */
+    private float getArcShare() {
+        return Math.max(0, (mEndAngle - mStartAngle) * 100 / 360.0F);
+    }
+
+    /**
+     * Turns a stored progress value into a 0-100 percent of mTotalProgress for the listener; an
+     * empty arc reports 0 instead of dividing by zero.
+     */
+    private float toPercent(float progress) {
+        if (mTotalProgress <= 0) {
+            return 0;
+        }
+        return progress * 100 / mTotalProgress;
     }
 
 
@@ -231,7 +253,7 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 mProgress = (float) valueAnimator.getAnimatedValue();
                 if (mListener != null) {
-                    mListener.onProgressChanged(mProgress * 100 / mTotalProgress);
+                    mListener.onProgressChanged(toPercent(mProgress));
                 }
                 invalidate();
             }
@@ -329,16 +351,18 @@
     }
 
     /**
-     * For the clip type the given progress is replaced by the arc's share of the circle, e.g.
-     * angles 0 to 270 give 75, which is also mTotalProgress; the circle type uses the given value
-     * against 100. Any running animation is cancelled first.
+     * progress is a 0-100 percent of the dial and is clamped to that range. For the clip type it
+     * is scaled onto the arc between the start and end angles, e.g. angles 0 to 270 and progress
+     * 50 give 37.5, and mTotalProgress becomes the arc's share of the circle (75 here); the circle
+     * type uses the value against 100. Any running animation is cancelled first.
      */
     public void setProgress(float progress, boolean showAnimation) {
         mShowAnimation = showAnimation;
+        progress = Math.max(0, Math.min(100, progress));
         if (mProgressType == TYPE_CLIP) {// 裁剪型进度条
-            // 按角度范围换算总进度，并以其作为目标进度
-            progress = (int) ((mEndAngle - mStartAngle) * 100 / 360.0F);
-            mTotalProgress = progress;
+            // 按角度范围换算总进度，目标进度按比例映射到该范围内
+            mTotalProgress = getArcShare();
+            progress = progress * mTotalProgress / 100;
         } else {
             // 饼状进度条
             mTotalProgress = 100;
@@ -359,7 +383,7 @@
                     // mTotalProgress and redraws.
                     mProgress = (float) valueAnimator.getAnimatedValue();
                     if (mListener != null) {
-                        mListener.onProgressChanged(mProgress * 100 / mTotalProgress);
+                        mListener.onProgressChanged(toPercent(mProgress));
                     }
                     invalidate();
                 }
